The two enums at the bottom of the navigation constants only line up with the protocol codes through their declaration order. NavigateMode matches MODE_NONE, MODE_EXPLORE and MODE_NAVIGATE by ordinal, and ClickMode's relocation entries match the RELOCATE_SCHEME_ values by ordinal. Their comments warn that reordering breaks this. There is also no way to turn a received mode byte into a NavigateMode, or a ClickMode into the scheme byte to send, without relying on ordinal().

The enums should carry their wire values themselves and offer a checked conversion in both directions. NavigateMode's conversion should reject codes it does not know. For ClickMode, the non-relocation entry must not yield a scheme.

Today the enum comments are the only thing tying the enums to the integer codes. NavigateMode declares NONE, EXPLORE and NAVIGATE with nothing else. Its comment says their ordinals 0, 1 and 2 equal MODE_NONE, MODE_EXPLORE and MODE_NAVIGATE. ClickMode declares NAVIGATE, RELOCATE_AUTO, RELOCATE_ASSIST and RELOCATE_MANUAL. Its comment says the last three have ordinals 1, 2 and 3, matching RELOCATE_SCHEME_AUTO, RELOCATE_SCHEME_ASSIST and RELOCATE_SCHEME_MANUAL, and NAVIGATE sits at ordinal 0.

So any code that turns a received mode byte into an enum probably does NavigateMode.values()[code]. Going the other way it probably uses ordinal(). Both work only while nobody inserts or reorders an entry. A received mode of 0x05 would surface as an ArrayIndexOutOfBoundsException instead of a clear complaint. ClickMode.NAVIGATE.ordinal() is 0, which is not a relocation scheme at all, yet nothing stops it from being sent as one.

The file's own comment above the MODE_ group stresses the ambiguity. Many groups share 0x00, 0x01 and 0x02, and a value means nothing until its field is known. That argues for the enums owning the mapping to their own group explicitly, instead of leaning on position.

I want each enum constant to take its code as a constructor argument, with the code passed in as the existing constant itself. NONE becomes NONE(MODE_NONE), and RELOCATE_AUTO becomes RELOCATE_AUTO(RELOCATE_SCHEME_AUTO), and so on. The integer constants stay the single source of the numbers. A nested enum can refer to its enclosing class's static finals directly, so no new import or qualification is needed. I keep the declaration order unchanged, so ordinal() still returns today's values for anyone who already relies on it. The comments change too, so they no longer claim that order is what keeps the match.

I considered using a switch statement on the integer instead of a loop over values(). A switch would need editing whenever an entry is added, and the point is that the constant declaration is the only place to touch. A linear scan over three or four entries costs nothing. I also considered a static map built at class load. That adds machinery for no gain at this size, so I stay with the loop.

For the lookup that goes from integer to enum, I throw IllegalArgumentException with the offending value in the message. Returning null would push the check onto every caller, and the value comes off a serial link where garbage is a real possibility. The code parameter is an int. A caller holding a signed Java byte for these small values (0x00 to 0x03) gets the same int either way, so no masking is needed here.

ClickMode.NAVIGATE is the awkward case. It has no scheme, and the comment already notes that no scheme uses 0. I give it -1, a value that cannot appear in an unsigned protocol byte. I add a query that tells whether an entry is a relocation at all. Asking NAVIGATE for its scheme throws IllegalStateException rather than handing back -1, because sending -1 as a byte would go out as 0xFF. The reverse lookup skips NAVIGATE, so even a caller passing -1 gets IllegalArgumentException instead of NAVIGATE.

I also add short pointers in the constant groups. The MODE_ comment and a new one above the RELOCATE_SCHEME_ block say that the enums carry these values. Someone reading the integers then finds the typed form. The enum comments are rewritten because their statements that the ordinals are the link would otherwise be misleading.

Two examples. Suppose a received mode value of 2 is passed through the new NavigateMode lookup. It returns NAVIGATE, and NAVIGATE's code is 2, the same result values()[2] gives today. Now suppose the value is 5. Today values()[5] fails with an array index error. Afterwards the lookup throws IllegalArgumentException saying "Unknown navigate mode: 5". For ClickMode, a scheme of 3 maps to RELOCATE_MANUAL in both versions. Asking RELOCATE_ASSIST for its scheme gives 2. Asking NAVIGATE for one throws instead of silently yielding 0.

A test should check several things. Every NavigateMode round-trips through its code. The ordinals are still 0, 1, 2 for NavigateMode and 0 to 3 for ClickMode. Codes 3 and -1 are rejected by the NavigateMode lookup. Schemes 0, -1 and 4 are rejected by the ClickMode lookup. Only NAVIGATE reports that it is not a relocation and throws when asked for a scheme.

@@ -47,7 +47,8 @@
     /**
      * MODE_NONE, RECEIVED_DATA_SUCCESS, ARRIVED_TARGET_NO, OBSTACLE_UNKNOW and
      * OPERATE_MAP_TYPE_SAVE are all 0x00, and other groups reuse 0x01 and 0x02 as well. A value
-     * means nothing until it is known which field it came from.
+     * means nothing until it is known which field it came from. NavigateMode carries the MODE_
+     * values and converts received ones back.
      */
     public static final int MODE_NONE = 0x00; //无模式
     public static final int MODE_EXPLORE = 0x01; //交互模式
@@ -58,6 +59,10 @@
     public static final int ARRIVED_TARGET_NO = 0x00; //不是到达目标点
     public static final int ARRIVED_TARGET_YES = 0x01; //已经到达目标点
 
+    /**
+     * ClickMode carries these scheme values for its relocation entries and converts received
+     * ones back.
+     */
     public static final int RELOCATE_SCHEME_AUTO = 0x01; //自动重定位
     public static final int RELOCATE_SCHEME_ASSIST = 0x02; //辅助重定位
     public static final int RELOCATE_SCHEME_MANUAL = 0x03; //手动重定位
@@ -75,18 +80,80 @@
     public static final int OPERATE_MAP_TYPE_DELETE_ALL = 0x02; //删除所有
     
     /**
-     * Ordinals NONE 0, EXPLORE 1 and NAVIGATE 2 equal MODE_NONE, MODE_EXPLORE and MODE_NAVIGATE;
-     * reordering the entries breaks that match.
+     * Each entry carries its MODE_ value explicitly, so the match with MODE_NONE, MODE_EXPLORE and
+     * MODE_NAVIGATE does not rest on declaration order. The ordinals stay NONE 0, EXPLORE 1 and
+     * NAVIGATE 2.
      */
     public enum NavigateMode {
-        NONE, EXPLORE, NAVIGATE
+        NONE(MODE_NONE), EXPLORE(MODE_EXPLORE), NAVIGATE(MODE_NAVIGATE);
+        
+        private final int code;
+        
+        NavigateMode(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the MODE_ value sent or received for this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Returns the mode for a received MODE_ value, or throws IllegalArgumentException for a
+         * value no mode uses.
+         */
+        public static NavigateMode fromCode(int code) {
+            for (NavigateMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown navigate mode: " + code);
+        }
     }
     
     /**
-     * RELOCATE_AUTO, RELOCATE_ASSIST and RELOCATE_MANUAL have ordinals 1, 2 and 3, the same as the
-     * RELOCATE_SCHEME_ values. NAVIGATE takes ordinal 0, which no scheme uses.
+     * RELOCATE_AUTO, RELOCATE_ASSIST and RELOCATE_MANUAL carry their RELOCATE_SCHEME_ values
+     * explicitly, so the match does not rest on declaration order. NAVIGATE is not a relocation
+     * and has no scheme.
      */
     public enum ClickMode {
-        NAVIGATE, RELOCATE_AUTO, RELOCATE_ASSIST, RELOCATE_MANUAL
+        NAVIGATE(-1), RELOCATE_AUTO(RELOCATE_SCHEME_AUTO), RELOCATE_ASSIST(RELOCATE_SCHEME_ASSIST),
+        RELOCATE_MANUAL(RELOCATE_SCHEME_MANUAL);
+        
+        private final int relocateScheme; //-1 for no relocation
+        
+        ClickMode(int relocateScheme) {
+            this.relocateScheme = relocateScheme;
+        }
+        
+        public boolean isRelocate() {
+            return relocateScheme != -1;
+        }
+        
+        /**
+         * Returns the RELOCATE_SCHEME_ value to send, or throws IllegalStateException for NAVIGATE.
+         */
+        public int getRelocateScheme() {
+            if (!isRelocate()) {
+                throw new IllegalStateException("Click mode " + name() + " has no relocate scheme");
+            }
+            return relocateScheme;
+        }
+        
+        /**
+         * Returns the relocation entry for a RELOCATE_SCHEME_ value, or throws
+         * IllegalArgumentException for a value no scheme uses.
+         */
+        public static ClickMode fromRelocateScheme(int scheme) {
+            for (ClickMode mode : values()) {
+                if (mode.isRelocate() && mode.relocateScheme == scheme) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relocate scheme: " + scheme);
+        }
     }
 }
